The member uid is a UINT64 on the wire but is held as a signed Long, so any uid above Long.MAX_VALUE shows up as a negative number. Today the only warning is a comment. Every caller that wants to log, display or compare the real id has to do the unsigned conversion itself. Building a message from an id that arrives as text or as a large number means doing the reverse by hand. The message should offer a checked way to read and set the uid as the unsigned value it really is. The wire format must not change.

The class is a small Wire message with two required fields. `uid` is annotated as UINT64 with tag 1 and `state` as INT32 with tag 2. Java has no unsigned 64-bit type, so `uid` is a `Long`. The comment on the field already says what this costs: values above Long.MAX_VALUE appear negative. For example, a uid that goes out as 18446744073709551615 reads back as -1L. The message's own logic agrees with that raw view. `equals` and `hashCode` work on the Long, which is fine because the bit pattern is the same either way.

The gap is in how the value is presented. Whoever reads `uid` gets the signed view, and nothing in the class offers the unsigned one. The group-call code loops over the `member` list of a batch state and reads these entries. It probably uses the uid to match members, and anywhere such a uid is turned into a string for a log line or a lookup, a high id prints as a negative number. Going the other way, the Builder only takes a `Long`. An id that arrives as a decimal string outside the signed range cannot be passed in without first being wrapped by hand.

I want both directions on the message itself. On the read side I add `unsignedUid()`, which returns a `BigInteger`, and `unsignedUidString()`, which returns the decimal string. On the Builder I add `unsignedUid(BigInteger)` and `unsignedUidString(String)`. Each one checks the range [0, 2^64 - 1] and stores the matching bit pattern in the existing `uid` field. I do not touch the field's type, its tag, its label or the `uid(Long)` setter. Wire reads the `@ProtoField` fields by reflection, and the Builder's `uid` field is what the generated plumbing expects, so the encoding stays byte for byte the same. Existing callers keep getting a `Long` from the field.

There is one other route: `Long.toUnsignedString` and `Long.parseUnsignedLong`. They would be shorter, but they need Java 8, and nothing in this file shows which language level the project targets. `BigInteger` has been in the standard library all along. It also gives a value callers can compare and do arithmetic on, not just a string. The conversion is simple. `BigInteger.valueOf(uid)` gives the signed value, and when `uid` is negative I add 2^64. I keep 2^64 in a private static constant, `UINT64_RANGE`. Wire's reflection only looks at annotated fields, so a plain static is safe. The Builder, as a nested class, can reach the constant for its own bound check.

I name the string setter `unsignedUidString` instead of overloading `unsignedUid`. With overloads for both `BigInteger` and `String`, a call with a literal `null` would fail to compile as ambiguous. The separate name also matches the accessor on the message, so each read method has a setter with the same name.

Now the edge cases. If `uid` is null on the message, which can happen when it came from the public two-argument constructor, both accessors return null instead of throwing. That matches how `hashCode` already treats a null `uid`. On the Builder, passing null to either new setter clears `uid`, just as `uid(null)` does, so `build()` still fails in `checkRequiredFields()` exactly as before. A negative `BigInteger`, or one at or above 2^64, throws `IllegalArgumentException` with the offending value in the message. It is not silently truncated by `longValue()`. A string that is not a decimal integer makes `new BigInteger` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so callers can catch one type. A string such as "-1" parses fine and is then rejected by the range check.

Two worked examples. Suppose the message holds uid = 5L. Today the field reads 5. After the change the field still reads 5, and `unsignedUid()` returns 5, because the value is not negative and no correction is applied. Now suppose it holds uid = -1L. Today the only thing available is -1. After the change `unsignedUid()` computes -1 + 18446744073709551616 = 18446744073709551615, and `unsignedUidString()` returns "18446744073709551615". Going the other way, `new Builder().unsignedUidString("18446744073709551615").state(2).build()` stores `uid` as -1L. The result equals a message built with `uid(-1L)` and has the same hash, since `hashCode` still folds the Long and the state with 37. `unsignedUidString("18446744073709551616")` throws, because the value equals `UINT64_RANGE`.

Beyond the new methods, some comments have to follow. The field comment on `uid` should point to the unsigned accessors instead of only warning about negative values. The class header describes the message as a uid and state pair checked in `build()`. It should also say that the uid can be read and set as its unsigned value. I need one new import, `java.math.BigInteger`. Nothing else in the class changes. `equals`, `hashCode`, the `state` field and `build()` keep their current behaviour.

A test should pin down the round trip at the boundaries. It should cover 0, Long.MAX_VALUE (9223372036854775807, unchanged), Long.MAX_VALUE + 1 (stored as Long.MIN_VALUE and read back as 9223372036854775808), and 2^64 - 1 (stored as -1L). It should check that 2^64, a negative `BigInteger` and a non-numeric string all throw. It should check that null in either setter still makes `build()` fail. It should also encode a message built through `unsignedUidString` and one built through `uid(Long)` with the same bits, and assert that the encoded bytes are identical, to show the wire format is untouched.

I leave `state` alone. The comment says no allowed values are defined for it, and inventing a set of codes would be guesswork, not something this file supports.

@@ -1,12 +1,15 @@
 /*
  * Immutable Wire message pairing a member uid with an integer state, both required, so
  * Builder.build() checks both before constructing. equals compares the two fields and hashCode
- * folds them with multiplier 37, caching the result.
+ * folds them with multiplier 37, caching the result. The uid can also be read and set as its
+ * unsigned UINT64 value through BigInteger or a decimal string.
  */
 package com.selvevik.javaserver.groupchat.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigInteger;
 
 /**
  *   语音会话成员状态
@@ -18,9 +21,12 @@
 
     private static final long serialVersionUID = 0L;
 
+    /** 2^64: added to a negative uid to recover its unsigned UINT64 value. */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
     /**
      * UINT64 on the wire but a signed Long in Java, so values above Long.MAX_VALUE appear
-     * negative.
+     * negative. Use unsignedUid() or unsignedUidString() to read the value as it is sent.
      */
     @ProtoField(label = Message.Label.REQUIRED, tag = 1, type = Message.Datatype.UINT64)
     public final Long uid;
@@ -38,6 +44,23 @@
     private GroupVoipMemberStatePB(Builder builder) {
         this(builder.uid, builder.state);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns uid as the unsigned UINT64 value it carries on the wire, or null when uid is null.
+     */
+    public BigInteger unsignedUid() {
+        if (uid == null) return null;
+        BigInteger value = BigInteger.valueOf(uid);
+        return uid < 0 ? value.add(UINT64_RANGE) : value;
+    }
+
+    /**
+     * Returns uid as an unsigned decimal string, or null when uid is null.
+     */
+    public String unsignedUidString() {
+        BigInteger value = unsignedUid();
+        return value != null ? value.toString() : null;
     }
 
     @Override
@@ -81,6 +104,27 @@
             this.uid = uid;
             return this;
         }
+
+        /**
+         * Sets uid from an unsigned value in [0, 2^64 - 1]; null clears it.
+         * Throws IllegalArgumentException for values outside that range.
+         */
+        public Builder unsignedUid(BigInteger uid) {
+            if (uid != null && (uid.signum() < 0 || uid.compareTo(UINT64_RANGE) >= 0)) {
+                throw new IllegalArgumentException("uid out of UINT64 range: " + uid);
+            }
+            this.uid = uid != null ? uid.longValue() : null;
+            return this;
+        }
+
+        /**
+         * Sets uid from an unsigned decimal string; null clears it.
+         * Throws NumberFormatException for non-numeric text and IllegalArgumentException
+         * for values outside the UINT64 range.
+         */
+        public Builder unsignedUidString(String uid) {
+            return unsignedUid(uid != null ? new BigInteger(uid) : null);
+        }
         public Builder state(Integer state) {
             this.state = state;
             return this;
